Every time the text field content runs, the caller's decoration box receives the fixed flags value 6. A caller that needs to report its own changed flags to the decoration box cannot do so, because the value is built into the lambda. The flags value should be something the caller can choose, while every existing way of constructing the lambda keeps passing 6 exactly as today.

When the composer decides the pass must run, invoke remembers an InnerFieldContent built from the captured values. It then calls decorationBox.invoke(innerField, composer, flags), where flags is the literal 6 boxed into an Integer. The field comment on decorationBox also states that it receives the flags 6. Nothing the caller passes to the constructor can affect that third argument. Every other value decorationBox or the inner block depends on comes from the constructor or from invoke's arguments, so the flags are the one input to the decoration call fixed inside the class. The flags probably tell the decoration box how its arguments changed. A caller that wraps this lambda in a different composition setup therefore has no way to describe that setup.

I want the flags to be captured like everything else. I am adding a public final int decorationFlags next to decorationBox and giving the constant 6 a name, DEFAULT_DECORATION_FLAGS. The existing constructor keeps its exact signature and delegates to a new constructor that takes decorationFlags as an extra last parameter. The new constructor keeps the current assignment body and adds one assignment for the new field. invoke then boxes decorationFlags instead of the literal. I prefer this to making the field non-final or adding a setter. All the captured state here is public final and set once in the constructor, and the flags belong with that state rather than being changeable after the lambda has been handed to the composer.

I also considered having callers pass flags through the changed argument of invoke. That argument already has a job: its low two bits decide shouldExecute. Reusing it would tangle skipping with decoration. A separate captured value keeps the two apart.

Existing callers are unaffected. The old constructor passes DEFAULT_DECORATION_FLAGS, which is 6, so built that way, a pass where shouldExecute returns true still ends in decorationBox.invoke(innerField, composer, 6). Built with the new constructor and decorationFlags 0, the same pass ends in decorationBox.invoke(innerField, composer, 0). The remember key, the InnerFieldContent arguments and the skip branch are untouched. When shouldExecute returns false, skipToGroupEnd still runs and decorationFlags is never read. I am not validating the value, because its meaning belongs to the decoration box and the composer, and this class has no basis for rejecting any int. The decorationBox comment claims a fixed 6 and has to be reworded to name decorationFlags. The new constructor gets a short comment pointing back at the default.

A test should build the lambda with the old constructor and a recording decorationBox, then check that an executed pass delivers 6. A second test should use the new constructor with a different value such as 0 and check that this value arrives instead. A third should check that when shouldExecute is false, the recording decorationBox sees no call, whatever decorationFlags holds.

@@ -25,10 +25,19 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * Receives the remembered inner field block, the composer and the flags 6; it is the only
-     * captured value that invoke calls directly.
+     * The flags value passed to decorationBox by the constructor that does not take one.
+     */
+    public static final int DEFAULT_DECORATION_FLAGS = 6;
+
+    /**
+     * Receives the remembered inner field block, the composer and decorationFlags; it is the
+     * only captured value that invoke calls directly.
      */
     public final ComposableBlock decorationBox;
+    /**
+     * The flags value handed to decorationBox on every pass that the composer executes.
+     */
+    public final int decorationFlags;
     public final FieldState fieldState;
     public final TextStyleSpec textStyle;
     /**
@@ -56,7 +65,22 @@
             ModifierChain sizeModifier, ModifierChain scrollModifier, ModifierChain selectionModifier, ViewRequester viewRequester,
             SelectionController selectionController, boolean enabled, Function1 onTextLayout, OffsetMap offsetMap,
             ScreenDensity density) {
+        this(decorationBox, fieldState, textStyle, minLines, maxLines, scrollPosition, fieldValue, transformation, baseModifier,
+                sizeModifier, scrollModifier, selectionModifier, viewRequester, selectionController, enabled, onTextLayout, offsetMap,
+                density, DEFAULT_DECORATION_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the flags value passed to
+     * decorationBox instead of DEFAULT_DECORATION_FLAGS.
+     */
+    public ScreenContent(ComposableBlock decorationBox, FieldState fieldState, TextStyleSpec textStyle, int minLines, int maxLines,
+            ScrollPosition scrollPosition, FieldValue fieldValue, ValueTransformation transformation, ModifierChain baseModifier,
+            ModifierChain sizeModifier, ModifierChain scrollModifier, ModifierChain selectionModifier, ViewRequester viewRequester,
+            SelectionController selectionController, boolean enabled, Function1 onTextLayout, OffsetMap offsetMap,
+            ScreenDensity density, int decorationFlags) {
         this.decorationBox = decorationBox;
+        this.decorationFlags = decorationFlags;
         this.fieldState = fieldState;
         this.textStyle = textStyle;
         this.minLines = minLines;
@@ -105,7 +129,7 @@
             ComposableBlock innerField = ComposableBlocks.remember(-44346382, new InnerFieldContent(fieldState, textStyle, minLines, maxLines,
                     scrollPosition, fieldValue, transformation, baseModifier, sizeModifier, scrollModifier, selectionModifier,
                     viewRequester, selectionController, enabled, onTextLayout, offsetMap, density), composer);
-            Integer flags = 6;
+            Integer flags = decorationFlags;
             decorationBox.invoke(innerField, composer, flags);
         } else {
             // When shouldExecute returns false, no InnerFieldContent is built and decorationBox is
